On a desktop build the board can only be played with the mouse. The only key the stage reacts to is back/escape, which opens the exit dialog. Every other released key falls through unhandled, so asking for a hint, collecting cards to the foundations or reopening the guide needs a click on the matching button.

Please add keyboard shortcuts:

- H asks for a hint.
- A auto-collects. A quick second press starts continuous collection, just like a double tap.
- F1 opens the guide.

The shortcuts must not fire during a card drag, the deal, auto-collect, the win sequence, or when Ctrl or Alt is held. Platforms without a keyboard should be able to switch them off.

Today the stage registers itself as an `EventListener` on its own root. Its `handle` method looks only at `keyUp` input events, and only at `Input.Keys.BACK` and `Input.Keys.ESCAPE`. Those two keys call `game.showExitAds()` and `game.showDialog(8)`. Every other key code drops to the final `return false`. Releasing H, for example, reaches `handle` with a key code that matches neither branch, and nothing happens.

The actions a player would want on a keyboard already exist as public methods on this stage. `hint()` shows the loss dialog when the game is lost, or starts the hint container. `autoCollect()` makes a single foundation move, or switches to continuous collection on a quick second call. The guide is dialog 9, which `updateDealTimer` already opens after a deal when the setting allows. So the gap is only the binding between keys and these methods, not new game behaviour.

I want the shortcuts to go through `handle` rather than through the `keyDown`/`keyUp` overrides directly. The `keyUp` override already does the filtering I need:

- It first calls `checkAutoCollect()`, which swallows the key while collection is running and still auto-winnable.
- It then swallows the key while `winAnimationTimer > 0`, calling `endWinAnimationTimer()`.
- Only after both checks does it call `super.keyUp`, which fires the `InputEvent` that reaches `handle`.

By hanging the shortcuts off `handle`, they inherit both suppressions for free. A shortcut can never start a hint in the middle of the win animation or fight an ongoing collection. I will add a short comment in `keyUp` saying so, because that ordering now carries meaning it did not carry before.

Using `keyUp` instead of `keyDown` also matters. Holding a key produces repeated key-down events on some backends, but only one release. A held A therefore cannot fire a burst of auto moves, and the same release-based model already applies to back/escape.

The `handle` method keeps the back/escape branch first and unchanged. For any other released key it returns the result of a new private dispatcher, and that dispatcher applies three guards before looking at the key.

The first guard is an on/off option held in a field that defaults to true, with a public getter and setter. The screen or a platform layer can turn it off where there is no physical keyboard, or where a key might clash with something else. The default keeps desktop behaviour useful without any caller changes. No existing caller constructs or drives the stage in a way this affects: construction, `dispose`, `getStackActor`, `getCardRenderer`, `getHintRenderer` and `getGame` are all untouched.

The second guard checks for held modifiers through `Gdx.input.isKeyPressed` on left and right Control and Alt. Ctrl+A or Alt+F1 are usually meant for the window or the operating system, not for the game. This needs the `com.badlogic.gdx.Gdx` import, which is a class from the library the file already builds on. I considered reading modifiers off the `InputEvent`, but scene2d input events do not carry modifier state, so polling is the practical route.

The third guard is `isMoving() || dealTimer > 0`:

- `isMoving()` covers a card drag in progress and a pressed draw button. A hint arriving mid-drag would point at a position that is about to change, and an auto move would yank a card out from under the pointer.
- `dealTimer` is positive for the first second after `init(true)` and zero or below otherwise. Blocking shortcuts during that window avoids hinting or collecting while cards are still flying in.

In all three cases the dispatcher returns false, so the key stays unhandled, just as it is today.

After the guards, a switch picks the action. The case labels are static final ints initialised from `Input.Keys.H`, `Input.Keys.A` and `Input.Keys.F1`. Those are compile-time constants, so they are legal switch labels. Each matched key returns true even when the action itself reports failure, for example `hint()` returning false because nothing was found. The key was ours, and nothing else should reinterpret it. Unknown keys return false as before.

The double-press behaviour of A falls out of the existing timer logic without special handling:

- A successful single `autoMove` sets `autoCollectTimer` to 1, and `updateAutoCollectDoubleClickTimer` advances it each frame.
- A second A released 0.1 s later finds about 1.1, inside the 1 to 1.18 window, so `autoCollecting` becomes true and collection proceeds every 0.1 s.
- A second A released 0.3 s later reads about 1.3, so it makes one more single move and resets the timer to 1.

From then on, any further key goes through `checkAutoCollect()` exactly like a tap does.

As an example of the new behaviour, suppose the player releases H on an ordinary, unlost board with no drag and no fresh deal. The new dispatcher calls `hint()`, which starts the hint container, and `handle` returns true. With Ctrl held instead, the same release returns false and nothing happens, matching today. Releasing F1 one second or more after a deal opens dialog 9; releasing it within the first second after `init(true)` is ignored because `dealTimer` is still positive.

I thought about binding a key to the draw pile too. The draw button's own API is not something this stage calls, and I do not want to guess at it, so draw stays mouse-only for now. I also left undo out; the `Klondike` model may support it, but this stage does not call it anywhere. Adding a key to skip the second win phase would change how existing key releases behave during the win sequence, which the request does not ask for.

Dialogs are probably separate stages that take input while they are active, so the shortcuts should not fire underneath an open dialog. That is worth checking on a desktop build, but no code here depends on it. Back/escape handling, the pointer filtering, the auto-collect swallowing and the win-phase skipping all keep their current order and results.

The constructor comment describes the stage's listener as serving only the exit keys, and the class header comment does not mention keys at all. I will update both to mention the shortcuts and the option, since the constructor comment would otherwise become false.

Tests should pin down several cases:

- Released H, A and F1 call the hint, auto-collect and guide paths.
- Two A releases inside the double-tap window start continuous collection.
- Shortcuts are ignored with Ctrl or Alt held, during a drag or a pressed draw button, in the first second after a deal, and when disabled.
- A key released during auto-collect or either win phase never reaches the shortcut dispatcher.
- Back and escape still open the exit dialog exactly as before.

@@ -6,9 +6,12 @@
  * changed() reacts to model state: it records a win once, picks a win animation, shows the loss
  * dialog and clears hints. The input overrides ignore extra pointers, swallow input during
  * auto-collect or the win sequence, and let a release skip ahead to the win animation.
+ * Released keys also drive keyboard shortcuts: H asks for a hint, A auto-collects (a quick second
+ * press collects continuously) and F1 opens the guide. The shortcuts can be switched off.
  */
 package com.prileren.klondike.klondike;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
@@ -49,6 +52,16 @@
   private static int[] winTimesToRate = new int[]{3, 10, 30, 100};
   private boolean shouldShowRateDialog;
 
+  /**
+   * Keys released on the board that trigger an action. They are compile-time constants so they
+   * can be used as switch labels.
+   */
+  private static final int HINT_KEY = Input.Keys.H;
+  private static final int AUTO_COLLECT_KEY = Input.Keys.A;
+  private static final int GUIDE_KEY = Input.Keys.F1;
+
+  private boolean keyboardShortcutsEnabled = true;
+
   public KlondikeStage(KlondikeGame game, SpriteBatch batch) {
     super(batch, 480f, 0f);
 
@@ -89,7 +102,8 @@
     winAnimation = new WinAnimation(game);
     addActor(winAnimation);
 
-    // The stage listens on itself so the back and escape keys open the exit dialog.
+    // The stage listens on itself so the back and escape keys open the exit dialog and the
+    // keyboard shortcuts reach handleShortcut.
     addListener(this);
   }
 
@@ -111,6 +125,18 @@
 
   public HintRenderer getHintRenderer() {
     return hintContainer.getHintRenderer();
+  }
+
+  public boolean isKeyboardShortcutsEnabled() {
+    return keyboardShortcutsEnabled;
+  }
+
+  /**
+   * Turns the hint, auto-collect and guide keys on or off. Back and escape keep opening the exit
+   * dialog either way.
+   */
+  public void setKeyboardShortcutsEnabled(boolean keyboardShortcutsEnabled) {
+    this.keyboardShortcutsEnabled = keyboardShortcutsEnabled;
   }
 
   /**
@@ -408,9 +434,49 @@
           game.showDialog(8);
           return true;
         }
+        return handleShortcut(keyCode);
       }
     }
     return false;
+  }
+
+  /**
+   * Runs the action bound to a released key. Returns true when the key is a shortcut that was
+   * accepted, even if the action itself found nothing to do.
+   */
+  private boolean handleShortcut(int keyCode) {
+    if (!keyboardShortcutsEnabled || isModifierPressed()) {
+      return false;
+    }
+    // A card drag, a pressed draw button or a deal still settling must not be interrupted.
+    if (isMoving() || dealTimer > 0) {
+      return false;
+    }
+    switch (keyCode) {
+      case HINT_KEY:
+        hint();
+        return true;
+      case AUTO_COLLECT_KEY:
+        // A second press inside the double-tap window starts continuous collection, as a
+        // double tap on the button does.
+        autoCollect();
+        return true;
+      case GUIDE_KEY:
+        game.showDialog(9);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Control and Alt combinations are left to the window and the system.
+   */
+  private boolean isModifierPressed() {
+    return Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT)
+        || Gdx.input.isKeyPressed(Input.Keys.CONTROL_RIGHT)
+        || Gdx.input.isKeyPressed(Input.Keys.ALT_LEFT)
+        || Gdx.input.isKeyPressed(Input.Keys.ALT_RIGHT);
   }
 
   public boolean touchDown(int screenX, int screenY, int pointer, int button) {
@@ -446,6 +512,8 @@
   }
 
   public boolean keyUp(int keyCode) {
+    // Shortcuts are reached only through super.keyUp, so both checks below also keep them from
+    // firing during auto-collect and the win sequence.
     if (checkAutoCollect()) return true;
     if (winAnimationTimer > 0) {
       endWinAnimationTimer();
